A rounded tag can be taller than the text line it sits in, for example when the tag font is larger than the surrounding text or the line text is small. The span reports only its width to the layout and never its height. The line therefore keeps the height of the ordinary text. The tag's rounded box then sticks out above and below the line. It gets clipped at the view's edges or overlaps the lines next to it. The line holding a tag should grow just enough to contain the whole box. Lines whose text is already tall enough should keep their current height.

`getSize` returns `spanWidth` and never touches the `fm` argument. Its own comment says so: the span adds width but does not change the line's height.

`draw` builds the box height from the tag font as `tagFm.bottom - tagFm.top` plus 3 dp. It then centres the box on the surrounding paint's ascent-to-descent range with `centerY = y + (paintHeight - textHeight) / 2 + normalFm.ascent`. When `textHeight` exceeds `paintHeight`, the first term goes negative. The box then starts above the ascent and ends below the descent, each by half of the difference. Nothing tells the layout about that overflow, so the line is sized for the plain glyphs only.

A worked case shows the gap. Say the tag font has top −12 and bottom 4, and 3 dp is 6 px, so `textHeight` is 22. Say the surrounding paint has ascent −14 and descent 4, so `paintHeight` is 18. `draw` gives `centerY = y + (18 − 22)/2 − 14 = y − 16`, so the box spans y−16 to y+6. The layout only reserved y−14 to y+4. About 2 px at the top and 2 px at the bottom land outside the line. On the first or last line of a view that gets clipped. In the middle of a paragraph it draws over the neighbouring line.

The fix is to have `getSize` fill `fm` whenever it is non-null. It starts from the surrounding paint's own integer metrics, so lines where the box already fits behave exactly as before. When the box is taller than descent minus ascent, it widens ascent and descent by half the overflow each. It also pulls `top` and `bottom` out at least that far. I split the overflow evenly because `draw` centres the box on ascent-to-descent. Any other split would leave one side short. I round each half up with `(overflow + 1) / 2` so an odd overflow is still covered on both sides. The integer metrics are probably rounded versions of the float metrics `draw` uses, and this rounding also gives a pixel of slack there. With the numbers above the overflow is 4. That gives ascent −16 and descent 6, exactly the box's y−16 to y+6. With an overflow of 5, each side grows by 3, while `draw` needs 2.5.

`getSize` is called before any `draw`, but today `textHeight` is only computed inside `draw`. So `getSize` would read 0 on first layout. The box height depends only on `textPaint`, which the constructor already prepares. So I move the computation into the constructor, next to `spanWidth`. This matches the file's approach of fixing the width once. I considered recomputing the height inside `getSize` as well. That would keep two copies of the same formula that could drift apart, so a single constructor computation is cleaner.

`draw` keeps reading the tag font metrics because the baseline formula still needs `textPaintHeight` and `tagFm.top`. It now uses the stored `textHeight` instead of rewriting it. The public field keeps its name and meaning. It is simply valid from construction onwards rather than only after the first draw.

Three comments become false and need rewording:
- the class header, which says `draw` derives the box height;
- the line in `getSize` claiming `fm` is left untouched;
- the remark in `draw` that the height is recomputed on every draw.

Edge cases:
- A null `fm` is legal, since the layout passes null when it only wants the width. In that case the method just returns the width as before.
- When the surrounding text is taller than the box, the overflow is zero or negative. Then `fm` receives exactly the paint's metrics, so the line height is unchanged.
- `leading` is copied through unchanged.

A test should check three things:
- With a large tag font over small text, the returned ascent and descent cover the rectangle `draw` would paint. For the example numbers that is −16 and 6.
- With a small tag over large text, `fm` equals the paint's own metrics.
- A null `fm` still returns `spanWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label inside a filled rounded rectangle in place of the characters the span covers.
  * The constructor prepares both paints and fixes the span width once. getSize reports that width
- * to the text layout. draw derives the box height from the tag font and centres the box vertically
- * on the surrounding line's glyph height. The characters passed to draw are ignored; the label is
+ * to the text layout, along with font metrics grown so a box taller than the line still fits.
+ * draw uses the box height fixed from the tag font and centres the box vertically on the
+ * surrounding line's glyph height. The characters passed to draw are ignored; the label is
  * always the constructor's text.
  */
 package app.util2;
@@ -50,11 +51,32 @@
         // The width is the measured label plus 6 dp of padding from ScreenUtil.dpToPx. Because the
         // text is drawn centred, the padding splits evenly on each side.
         spanWidth = (int) textPaint.measureText(text) + ScreenUtil.dpToPx(this.context, 6.0f);
+        // Box height is the tag font's top-to-bottom extent plus 3 dp. It depends only on
+        // textPaint, so it is fixed here with the width and shared by getSize and draw.
+        Paint.FontMetrics tagFm = textPaint.getFontMetrics();
+        textHeight = (int) (tagFm.bottom - tagFm.top) + ScreenUtil.dpToPx(this.context, 3.0f);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span adds width but does not change the line's height.
+        if (fm != null) {
+            // Report the surrounding font's metrics, grown when the box is taller than the glyph
+            // range. draw centres the box on ascent..descent, so the overflow is split evenly
+            // above and below, rounded up, and the line becomes tall enough to hold the box.
+            Paint.FontMetricsInt normalFm = paint.getFontMetricsInt();
+            fm.ascent = normalFm.ascent;
+            fm.descent = normalFm.descent;
+            fm.top = normalFm.top;
+            fm.bottom = normalFm.bottom;
+            fm.leading = normalFm.leading;
+            int overflow = this.textHeight - (normalFm.descent - normalFm.ascent);
+            if (overflow > 0) {
+                fm.ascent -= (overflow + 1) / 2;
+                fm.descent += (overflow + 1) / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         return spanWidth;
     }
 
@@ -62,9 +84,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetrics tagFm = textPaint.getFontMetrics();
         float textPaintHeight = tagFm.bottom - tagFm.top;
-        // Box height is the tag font's top-to-bottom extent plus 3 dp. It is recomputed on every
-        // draw and stored in textHeight.
-        this.textHeight = (int)textPaintHeight + ScreenUtil.dpToPx(this.context, 3.0f);
+        // The box height in textHeight was fixed by the constructor, matching what getSize
+        // reserved in the line's metrics.
 
         Paint.FontMetrics normalFm = paint.getFontMetrics();
         float paintHeight = normalFm.descent - normalFm.ascent;
